One dropped connection ends paging of training reviews. When a page request fails, the paginator publishes the error and loads nothing more until it is reset, so a brief network loss costs the user the rest of the list. A page that fails with an I/O error should be requested again automatically, up to three times, after waits of 1, 2 and 4 seconds. The error should be published, and paging stopped, only when the last repeat fails too. Other errors should still be published at once. Further load calls stay ignored during the waits, and a reset must cancel a pending repeat.

The error callback in `loadNext` treats every failure as final. It clears `loadDisposable`, logs the throwable, sets `canLoadNext` to false and publishes `PaginatorEvent.EventError`. Because `loadNext` returns immediately when `canLoadNext` is false, one failed request blocks all later pages until `reset`, as the comment in the callback says. The schedule details view model also checks `canLoadNext()` before it calls `loadNext`, so it does not even ask again.

That is reasonable for an error that will happen every time, but not for a lost connection. A timeout on the second page says nothing about whether the same request succeeds a second later. The paginator should therefore distinguish the two cases and publish an error only when repeating the request has not helped. I use `IOException` as the dividing line, because it is the standard type for connection failures and timeouts. It still has to be checked that the service passes such exceptions through without wrapping them; a wrapped one would simply be published at once, as today.

The smallest alternative is to leave `canLoadNext` true after an error and let the next `loadNext` call try again. That depends on the screen making another call, and the user would still see an error for a failure that lasts a moment. It also sets no bound on how often a dead connection is tried. Repeating inside the paginator needs nothing from the callers and has a fixed limit. Another option is an Rx retry operator in the request chain, but the callback already has the lock, the generation check and the event publishing, so scheduling the repeat from there keeps all the state changes in one place.

`loadNext` keeps its guard and then hands over to a private `requestPage`, which takes the limit and the number of times this page has already failed. A call from outside starts at 0. On an error, the callback asks `retryDelaySeconds` for a wait. That function looks up `failedAttempts` in the list 1, 2, 4 if the error is an `IOException`, and returns null otherwise. A null result leads to the existing path: `loadDisposable` is cleared, `canLoadNext` becomes false and the error is published.

The important detail is what `loadDisposable` holds during a wait. If the callback set it to null, a `loadNext` call from scrolling would pass the guard and start a second request for the same page, and the scheduled repeat could then append that page twice. So I store the disposable of the scheduled repeat in the same field. The guard then drops such calls, as it already does while a request is running. I considered letting a call during the wait trigger the repeat immediately, but frequent scroll events would use up all three repeats in a moment.

Take an `IOException` on a page requested with limit 20 when 20 reviews are held. Under the present lines `canLoadNext` becomes false and `EventError` goes out straight away, so the list stays at 20. Under the new lines `failedAttempts` is 0, the wait is 1 second, and nothing is published. The repeat computes `offset` from the accumulator, which the failure has not touched, so it asks for offset 20 again. If it succeeds, the success callback handles it like any other page and subscribers never learn of the failure.

If the connection stays down, the waits are 1, 2 and 4 seconds. After the fourth failed request `failedAttempts` is 3, `getOrNull(3)` returns null, and the error is published. Subscribers therefore see a lasting network error at least 7 seconds later than today, plus the time the requests themselves take. I accept that delay, because it also covers the first page and lets a short outage pass unnoticed. An `IllegalStateException`, by contrast, gets null on its first failure and is published without any wait, exactly as now.

A reset during a wait must not let the old repeat run against the new state. `scheduleRetry` captures `generation` while the lock is held and compares it again, under the lock, when the timer fires. This is the same rule that the request callbacks follow, and it is sufficient even if the timer has already started when the reset happens. `reset` should also dispose whatever `loadDisposable` holds, which now cancels the timer as well; the generation check does not depend on that.

The lock also makes the handover safe. The scheduled task enters `synchronized(this)` before it calls `requestPage`, so the new request's disposable is assigned before that request's callback can take the lock on another io thread. The comments on `loadNext`, on `generation` and at the top of the file describe a world without repeats, so they need to mention the waiting state. The comment about errors now has to say that paging stops once an error is published.

Tests should replace the io scheduler with a `TestScheduler` and advance its clock. One should fail the request once with an `IOException`, check that no event appears, advance 1 second and expect the page. Another should fail all four requests and expect a single `EventError` and a false `canLoadNext()`. The rest should pin down that a different exception is published without waiting, that `loadNext` during a wait starts no extra request, and that `setClubAndTrainingGuid` during a wait leaves only the new training's request running.

@@ -3,7 +3,9 @@
  * into one accumulated TrainingReviews and publishes the whole result through a BehaviorSubject.
  * setClubAndTrainingGuid stores the ids, resets, then requests the first page. Each later loadNext
  * fetches from an offset equal to the number of reviews already held. A generation counter lets
- * reset discard responses from requests still in flight.
+ * reset discard responses from requests still in flight and repeats that are still waiting.
+ * A request that fails with an IOException is repeated up to three times, after growing delays,
+ * before the error is published.
  */
 package ru.weldafen.app.data.entities.review.training.paginator
 
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.weldafen.app.data.entities.paginator.Paginator
 import ru.weldafen.app.data.entities.paginator.model.PaginatorEvent
@@ -24,10 +28,14 @@
 
     private var accumulator: TrainingReviews? = null
     private var canLoadNext = true
+    /**
+     * The running request or, after a failure, the timer that will repeat it.
+     */
     private var loadDisposable: Disposable? = null
     /**
      * Incremented by reset; each callback compares it with the value captured when its request
-     * started and does nothing if they differ.
+     * started, each repeat with the value captured when it was scheduled, and both do nothing if
+     * the values differ.
      */
     private var generation = 0
 
@@ -43,9 +51,17 @@
 
     @Synchronized
     override fun loadNext(limit: Int) {
-        // Only one request may be pending, so a call made while one is running is dropped rather
-        // than queued.
+        // Only one page may be pending, so a call made while its request is running or waiting to
+        // be repeated is dropped rather than queued.
         if (!canLoadNext || loadDisposable != null) return
+        requestPage(limit, 0)
+    }
+
+    /**
+     * Requests the page that follows the reviews already held. Must be called with the lock held.
+     * failedAttempts is the number of times this page has failed so far.
+     */
+    private fun requestPage(limit: Int, failedAttempts: Int) {
         offset = accumulator?.reviews?.size ?: 0
         val requestGeneration = generation
         // Returns without loading until both ids are set.
@@ -61,12 +77,32 @@
                 accumulator?.let { subject.onNext(PaginatorEvent.EventObjectSuccess(it)) }
             } }, { synchronized(this) {
                 if (requestGeneration != generation) return@synchronized
+                Timber.w(it)
+                val retryDelay = retryDelaySeconds(it, failedAttempts)
+                if (retryDelay != null) {
+                    // Keeps loadDisposable set, so loadNext stays blocked during the wait.
+                    loadDisposable = scheduleRetry(limit, failedAttempts + 1, retryDelay)
+                    return@synchronized
+                }
                 loadDisposable = null
-                Timber.w(it)
-                // After an error no further page loads until reset.
+                // Once an error is published no further page loads until reset.
                 canLoadNext = false
                 subject.onNext(PaginatorEvent.EventError(it))
             } })
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null if the error has to be published.
+     */
+    private fun retryDelaySeconds(error: Throwable, failedAttempts: Int): Long? {
+        return if (error is IOException) RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) else null
+    }
+
+    private fun scheduleRetry(limit: Int, failedAttempts: Int, delaySeconds: Long): Disposable {
+        val retryGeneration = generation
+        return Schedulers.io().scheduleDirect({ synchronized(this) {
+            if (retryGeneration == generation) requestPage(limit, failedAttempts)
+        } }, delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun eventObservable(): Observable<PaginatorEvent> {
@@ -89,4 +125,9 @@
         loadNext(limit)
     }
 
+    private companion object {
+        // Waits before the first, second and third repeat of a failed page request.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
 }
